When someone swipes quickly through the calendar, the marked days can end up belonging to the wrong month. Any month's response is drawn as soon as it arrives, even if the user has already moved on, so a slow answer for March can replace the marks for April while April is on screen. The marks then stay wrong until another month change.

The calendar should only ever be marked from the answer for the month being shown. Late answers should still be kept, so that swiping back to that month needs no new request.

The calendar gets its marks in two ways. When a month is already in monthlyEvents, loadMonth hands its list to the fragment and refreshes it. When it is not, loadMonth sends a request, and handleCalendarData later stores the result, then hands that list to the fragment and refreshes it. The first way is sound, because it runs at the moment the user arrives at the month. The second is where things go wrong.

The cause is that handleCalendarData knows which month it has received, through its startDate parameter, but uses that only as a cache key. Its only condition before calling setEvents is that caldroidFragment is not null. Nothing compares the received month with the month on screen, and nothing could, because the class does not record which month that is. The code assumes that responses arrive in the order of the swipes and before the next swipe, and a network promises neither.

Take a concrete run. The user swipes to March 2024, so onChangeMonth gets month 3 and year 2024, builds a date with setMonth(2) and setYear(124), and a request goes out. Before it answers, the user swipes on to April, which is month 4, and a second request goes out. April answers first and is drawn correctly. Then March answers, and under the present lines its list goes into setEvents and refreshView runs, so the fragment holds March's days while April is showing.

What the user sees next depends on how the fragment matches events to cells, which still has to be checked. It probably compares whole dates, in which case April's marks simply vanish. Either way the screen is wrong, and it does not heal by itself: April's list sits in monthlyEvents, but nothing pushes it again until the month changes. For a screen whose purpose is to say which days have something behind them, missing marks amount to a false answer.

There is a second form of the same fault that needs no reordering between requests. If April is already cached, swiping to it marks it at once from monthlyEvents, and the March response that was still under way then overwrites it. So even a month whose data is fully known can lose its marks. That tells me the check belongs where responses are handled, and not in the way requests are sent.

The remedy is to remember the month on screen. I add a displayedMonth field holding the same first-day string that keys monthlyEvents, set it whenever a month comes into view, and let a response redraw the calendar only when its startDate equals that value. Reusing the cache key means no second notion of what identifies a month, and no date arithmetic in the comparison.

With that in place the March and April run comes out right. After the second swipe displayedMonth is April's key. April's response matches it, so April is drawn. March's response does not match, so it is only stored. The fragment keeps April's list. If the user then swipes back to March, the key is found in monthlyEvents and March is marked immediately, without a further request.

The obvious alternative is to cancel the outstanding request on each swipe. I decide against it because it throws away an answer that is already on its way and useful: someone flicking forwards and back would pay for the same month again. It would also mean holding on to a subscription that loadMonth currently lets go of after subscribe. Another alternative is to give the fragment the union of all cached months. That would work only if it really matches on full dates, and I would not rest the fix on that.

Since arriving at a month and receiving its data are now separate events, I want the methods to say so. loadMonth becomes showMonth, which records the month and then either marks it or asks for it; requestMonth only sends the request; and markDisplayedMonth is the single place that touches setEvents and refreshView. Because that last method always reads the list under displayedMonth, it cannot be handed the wrong month's list by mistake. loadMonth is private, so the new name reaches no other class, and the dependency injection code that seeds this activity is unaffected.

The order inside showMonth matters. displayedMonth has to be assigned before the cache lookup and before the request, so that it is already correct whichever branch runs. Both the swipe callback and setupCalendar go through this method, so the opening month is recorded as well. If setupCalendar did not record it, the very first response would match nothing and the calendar would open without marks.

Leaving a month and coming back before its answer arrives deserves a thought. Going from March to April and back to March sends March's request twice, as it does today, because nothing is cached yet. Under the new comparison the first March answer to arrive is drawn, since the check is about the month and not about a particular request. The second is drawn over it, normally with the same days. I prefer that to numbering the requests, which would make the user wait for the later answer for no benefit.

One thing I deliberately leave alone is what the fragment holds while an uncached month is loading. Today it keeps the previous list until the new one comes, and it still will. Clearing it would mean refreshing the fragment at moments when the present code does not, possibly while its view is still being built. A failed request likewise leaves the month uncached, so visiting it again asks again. The contents of the request are unchanged too: the same loverId, the same two dates and the same 8.0.

Threading needs no extra care. The response is already moved to the main thread before handleCalendarData runs, and swipe callbacks come from the user interface, so displayedMonth is probably only ever touched from that one thread. A plain field is enough. The comments do need attention: the class description says that loadMonth pushes every fetched month into the fragment, which stops being true, and the remark beside the first load should say why the month is recorded there.

A test should hold back the responses and release them in a chosen order. With March requested, then April, releasing April and then March must leave the fragment's last events as April's, and returning to March must mark it with no third request. A second case should have April cached before the late March answer lands. A third should check that the opening month is still marked when its answer arrives with no swipe at all, and a fourth that an empty list for the displayed month still reaches the fragment, because an empty month is a valid answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar that marks the days returned by the API for loverId() and opens a one-day
  * note list when a date is tapped. onCreate stores a gender label in dataMap, builds a
- * CaldroidFragment opened at the current month, then attaches it. loadMonth fetches a month's
- * days, caches them in monthlyEvents under the month's first-day string, and pushes them into the
- * fragment. Month swipes call loadMonth again.
+ * CaldroidFragment opened at the current month, then attaches it. showMonth records which month is
+ * on screen and marks it from monthlyEvents, or has requestMonth fetch its days first. Every
+ * response is cached under its month's first-day string, but only the month still on screen is
+ * pushed into the fragment. Month swipes call showMonth again.
  */
 package com.dratevan.dev.ui.activity;
 
@@ -51,6 +52,11 @@
      * shown without a new request, even when its list is empty.
      */
     private Map<String, List<CaldMsgType>> monthlyEvents;
+    /**
+     * Key in monthlyEvents of the month on screen. Responses can arrive after the user has swiped
+     * on, so each one is compared with this before it may change the marked days.
+     */
+    private String displayedMonth;
 
 
 
@@ -106,8 +112,9 @@
         caldroidFragment = new CaldroidFragment();
 
         // The cache was just emptied, so this always sends a request. The fragment already exists,
-        // so the response can refresh it.
-        loadMonth(new Date());
+        // so the response can refresh it. This also records the opening month as the one on
+        // screen; without that its response would be taken for a month already left.
+        showMonth(new Date());
 
         final CaldroidListener listener = new CaldroidListener() {
             @Override
@@ -129,7 +136,7 @@
                 lastDayOfMonth.setMonth(month-1);
                 lastDayOfMonth.setYear(year - 1900);
 
-                loadMonth(lastDayOfMonth);
+                showMonth(lastDayOfMonth);
             }
 
             @Override
@@ -159,23 +166,42 @@
 
     }
 
-    private void loadMonth(Date date) {
+    /**
+     * Makes the month containing the given date the displayed one. Its days are marked at once
+     * when they are cached, otherwise as soon as their response arrives.
+     */
+    private void showMonth(Date date) {
         final String startDate = DateProcess.getDateFromat(DateProcess.MonthForOneDay(date));
         final String endDate = DateProcess.getDateFromat(DateProcess.MonthForEndDay(date));
 
+        // Set before the lookup and the request, so that responses still under way for other
+        // months no longer match.
+        displayedMonth = startDate;
 
         if (monthlyEvents.containsKey(startDate)) {
-            if (caldroidFragment != null) {
-                caldroidFragment.setEvents(monthlyEvents.get(startDate));
-                caldroidFragment.refreshView();
-            }
+            markDisplayedMonth();
         }else {
-            // Asks for the month's first-to-last-day range and delivers the result on the main
-            // thread, so handleCalendarData can update the fragment directly.
-            getApiService().getCalendarData(getUserPreferences().loverId(),startDate,endDate,8.0)
-                    .compose(RxSchedulers2.mainThread())
-                    .doOnNext(type-> handleCalendarData(startDate, type))
-                    .subscribe(new RxActions());
+            requestMonth(startDate, endDate);
+        }
+    }
+
+    private void requestMonth(final String startDate, String endDate) {
+        // Asks for the month's first-to-last-day range and delivers the result on the main
+        // thread, so handleCalendarData can update the fragment directly.
+        getApiService().getCalendarData(getUserPreferences().loverId(),startDate,endDate,8.0)
+                .compose(RxSchedulers2.mainThread())
+                .doOnNext(type-> handleCalendarData(startDate, type))
+                .subscribe(new RxActions());
+    }
+
+    /**
+     * Pushes the cached days of the displayed month into the fragment. The month must already be
+     * in monthlyEvents.
+     */
+    private void markDisplayedMonth() {
+        if (caldroidFragment != null) {
+            caldroidFragment.setEvents(monthlyEvents.get(displayedMonth));
+            caldroidFragment.refreshView();
         }
 
     }
@@ -193,10 +219,13 @@
             event.setDate(realDate);
             eventList.add(event);
         }
+        // Cached whichever month is on screen, so swiping back to this one needs no new request.
         monthlyEvents.put(startDate, eventList);
-        if (caldroidFragment != null) {
-            caldroidFragment.setEvents(eventList);
-            caldroidFragment.refreshView();
+
+        // A late response for a month the user has left must not replace the marks of the month
+        // now being shown.
+        if (startDate.equals(displayedMonth)) {
+            markDisplayedMonth();
         }
     }
 
